When both `autoStart` and `forceSend` are on, this handler sets the pending flag and calls the connect callback on every run. That happens even when the flag already shows a pending connection. A caller whose handler runs again, for example after recomposition or a repeated command, gets the connect callback twice for what is really one pending action.

Callers should be able to ask for the connect callback to fire only when the handler moves from "not pending" to "pending". Existing callers must keep today's behaviour unless they opt in, and the disconnect path must stay unchanged.

Today `invokeSuspend` first checks that `remote` is non-null, passes `KeyUtils.isValid`, and that `onConnected` is set. If `autoStart && forceSend` holds, it then writes `Boolean.TRUE` into `pendingState` and calls `onConnected.invoke(this.remote)`. It never reads `pendingState` in that branch. The result is that every run with the same inputs calls `onConnected` again, whatever the flag already says.

The else branch is different. It already reads the flag and acts only on a real change: it clears a TRUE flag and fires `onDisconnected` once, and does nothing if the flag is FALSE. So disconnect is edge-triggered and connect is level-triggered. That mismatch is the gap. A caller who wants "connect once, disconnect once" cannot get it today, because the handler has no way to be told not to repeat the connect.

I want an opt-in boolean, `skipIfPending`, stored as a final field next to the others. When it is true and the connect branch finds `pendingState` already TRUE, the branch returns `unit` without touching the flag or calling `onConnected`. Returning early gives the same value the method returns at its end, so the result of `invokeSuspend` does not change. The check sits after the existing `float alpha = TvRemoteUiKt.spacing;` read and before the comment about setting the flag first, so the order of set-then-callback stays the same when the branch does proceed.

I could instead make the connect branch always check the flag, mirroring the else branch. That would silently change what current callers get. Any caller that relies on `onConnected` firing on every run, for example to resend a command while a connection is pending, would lose those calls. Putting the behaviour behind a flag that defaults to false keeps those callers exact.

To keep the current constructor signature working, I leave the seven-argument constructor in place and have it delegate with `this(..., pendingState, false, cont)`. The new eight-argument constructor takes `skipIfPending` just before the continuation, calls `super(2, cont)` and assigns all fields. `create` must pass `this.skipIfPending` into the copy. Otherwise `invoke`, which runs through a fresh copy from `create`, would always run with the option off and the feature would do nothing.

Two comments become wrong and need fixing. The class header describes the connect outcome as unconditional, so it needs the exception for an already-TRUE flag when the option is set. The note on `pendingState` says the non-null Boolean is needed "because the else branch casts and unboxes its value". With the option on, the connect branch now casts and unboxes too, so a null there would throw in that branch as well. With the option off, the connect branch still never reads the flag, so a null there keeps its current behaviour.

Take a valid remote, a set `onConnected`, `autoStart` true, `forceSend` true, and `pendingState` holding TRUE. Today that run writes TRUE again and calls `onConnected(remote)`. With the new lines and `skipIfPending` false, it does exactly the same. With `skipIfPending` true, it returns `unit` and neither the flag nor any callback is touched. Now take the same inputs with `pendingState` FALSE and the option on. The flag is not pending, so the branch goes on as before: it sets TRUE and calls `onConnected(remote)`. A second run right after that then finds TRUE and skips. That is the once-per-transition behaviour I am after.

The else branch is untouched. With `autoStart` true, `forceSend` false, and a TRUE flag, the run still writes FALSE and calls `onDisconnected(remote)` if that is non-null, whatever `skipIfPending` is. The outer guard is also unchanged, so a null `onConnected` still blocks both branches. The skip decision rests only on the flag's value at the start of the run. An outside writer that resets `pendingState` to FALSE, for example a cancel path somewhere else, therefore re-arms the connect callback for the next run without going through `onDisconnected`. I think that is the natural reading of "fire when it becomes pending".

A test should pin down four things. With the option false, two runs on a TRUE flag call `onConnected` twice, as today. With the option true, the same two runs call it zero times and leave the flag TRUE. With the option true and a FALSE flag, the first run calls it once and a second run adds nothing. And a handler built through `invoke` keeps the option, which shows that `create` carries the field across.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that, when run, reacts to the current remote command. If the command is
  * non-null, passes KeyUtils.isValid, and onConnected is set, there are two outcomes. When
- * autoStart and forceSend are both true, it marks pendingState TRUE and calls onConnected.
+ * autoStart and forceSend are both true, it marks pendingState TRUE and calls onConnected,
+ * unless skipIfPending is set and pendingState is already TRUE, in which case nothing happens.
  * Otherwise it clears a TRUE pendingState and calls onDisconnected. invoke runs this synchronously
- * through a fresh copy and returns Unit.
+ * through a fresh copy, which keeps skipIfPending, and returns Unit.
  */
 package app.evtavan;
 
@@ -29,11 +30,29 @@
     public final boolean forceSend;
     public final BeanPredicate onDisconnected;
     /**
-     * Must hold a non-null Boolean, because the else branch casts and unboxes its value.
+     * Must hold a non-null Boolean, because the else branch casts and unboxes its value, and so
+     * does the connect branch when skipIfPending is set.
      */
     public final MutableState pendingState;
+    /**
+     * When true, the connect branch leaves pendingState and onConnected alone if pendingState
+     * already holds TRUE, so onConnected fires once per pending transition instead of on every
+     * run. False keeps the original behaviour of calling onConnected on every run.
+     */
+    public final boolean skipIfPending;
 
+    /**
+     * Builds a handler with skipIfPending off, so onConnected fires on every qualifying run.
+     */
     public PendingActionHandler(RemoteCommand remote, BeanPredicate onConnected, boolean isConnected, boolean forceSend, BeanPredicate onDisconnected, MutableState pendingState, Continuation cont) {
+        this(remote, onConnected, isConnected, forceSend, onDisconnected, pendingState, false, cont);
+    }
+
+    /**
+     * Builds a handler; skipIfPending chooses whether an already TRUE pendingState suppresses
+     * a repeated onConnected call.
+     */
+    public PendingActionHandler(RemoteCommand remote, BeanPredicate onConnected, boolean isConnected, boolean forceSend, BeanPredicate onDisconnected, MutableState pendingState, boolean skipIfPending, Continuation cont) {
         super(2, cont);
         this.remote = remote;
         this.onConnected = onConnected;
@@ -41,12 +60,13 @@
         this.forceSend = forceSend;
         this.onDisconnected = onDisconnected;
         this.pendingState = pendingState;
+        this.skipIfPending = skipIfPending;
     }
 
     @Override
     public final Continuation create(Object object, Continuation cont) {
-        // The copy carries all six fields unchanged and only takes the new continuation.
-        PendingActionHandler handler = new PendingActionHandler(this.remote, this.onConnected, this.autoStart, this.forceSend, this.onDisconnected, this.pendingState, cont);
+        // The copy carries all seven fields unchanged and only takes the new continuation.
+        PendingActionHandler handler = new PendingActionHandler(this.remote, this.onConnected, this.autoStart, this.forceSend, this.onDisconnected, this.pendingState, this.skipIfPending, cont);
         return ((Continuation)handler);
     }
 
@@ -69,6 +89,11 @@
         if(remoteCommand != null && KeyUtils.isValid(remoteCommand) && this.onConnected != null) {
             if(this.autoStart && this.forceSend) {
                 float alpha = TvRemoteUiKt.spacing;
+                // With skipIfPending, a run that finds pendingState already TRUE changes nothing,
+                // so onConnected is not called again for the same pending action.
+                if(this.skipIfPending && ((Boolean)this.pendingState.getValue()).booleanValue()) {
+                    return unit;
+                }
                 // The flag is set before the callback runs, so onConnected already sees
                 // pendingState as TRUE.
                 this.pendingState.setValue(Boolean.TRUE);
